Opening the home clip screen does more work than it shows. The thumbnail is decoded at whatever size the server sends, even when that is far larger than the display, which costs time and memory just as the player is starting. Orientation handling is also set up only to be switched off at once, and a thumbnail still loading when the screen closes is not called off. Please make opening and leaving this screen cheaper. The thumbnail should still look sharp in either orientation, keep its white placeholder and error image, and rotation must still not toggle full screen.

The path that matters here is opening the clip screen. HomeFragment builds an Intent for HomeVideoActivity, so this cost is paid whenever a user opens a clip from the home page. During setup the present code creates an ImageView, asks Picasso to load urlImg into it, constructs an OrientationUtils, and then starts configuring the player's title and buttons. All of that competes with the player for the same early moments, so anything wasteful in it is worth removing.

The largest waste is the thumbnail. The request goes from load(urlImg) to error, placeholder and into with no size given, so Picasso decodes the image at its native dimensions. The view scales it for display afterwards, but by then the full bitmap has been allocated and filled. The cost therefore follows whatever picture the server holds and not the screen that shows it.

Suppose the still is 3840 by 2160 and the display reports 1080 by 1920 pixels. At four bytes per pixel the present request ends with a bitmap of 33,177,600 bytes. With a bound of 1920 on each side and the aspect ratio kept, the result is 1920 by 1080, or 8,294,400 bytes, a quarter of that. For a 1280 by 720 still, both approaches yield 1280 by 720 and 3,686,400 bytes, because onlyScaleDown leaves an image alone when it already fits. Without that call the small picture would be enlarged to the bound, which would make the cheap case more expensive.

I considered fit(), which takes the size from the view itself. This view is created in code and has no measured size when the request is issued, so Picasso would have to hold the load until layout has happened. That delays the very image meant to cover the start of playback, and it ties the load to how the player lays out its thumbnail container. The display metrics are available immediately, so I prefer an explicit resize.

The bound is the longer side of the display, used for both width and height. If I passed the current width and height, a picture sized for portrait would be only 1080 wide in the example and would look soft once stretched across a landscape screen, should the activity survive a rotation. Using 1920 both ways costs a little more than portrait strictly needs, but it stays sharp in either orientation without a second load. centerInside keeps the proportions and does not crop, which matches the default scaling of a plain ImageView.

The second waste is OrientationUtils. The code constructs it with the activity and the player, calls setEnable(false) on the next line, and never uses the local again. Its constructor probably registers an orientation listener that the following call switches off, so the pair buys nothing for a screen that does not want rotation handling. Leaving the object out gives the same outcome with less setup. The builder still receives setRotateViewAuto(false) and setLockLand(false), so the player's own settings against automatic rotation remain. The Activity and OrientationUtils imports go too, since only that construction needed them.

The third point is leaving the screen. onDestroy calls super.onDestroy() and then releases all videos through GSYVideoManager, but it says nothing to Picasso. A user who backs out before the still arrives can leave a download or decode running for a view nobody will see. Keeping the view in a field lets onDestroy cancel its request. If the load has already finished there is nothing left to cancel and the call is harmless. The builder must receive that same field, so that the view being loaded is the one the player shows.

The null check on that field is needed because setup is conditional, and without setup there is no view. In that case the destroy path must still reach releaseAllVideos, so the cancellation is wrapped in its own condition and does not return early. I pass the activity itself to Picasso there, so nothing depends on what the superclass has done with its own context by then. If the system recreates the activity, the new instance simply issues its own request.

The visible behaviour should otherwise hold. The white placeholder and the error drawable keep their roles, since the size bound applies to the loaded picture. One limit remains: an image only slightly over the bound may be decoded close to full size and then scaled, so the gain is small there. It is the oversized still that benefits, and that is the case with the real cost.

A test should pin down the size rule: a 3840 by 2160 source on a 1080 by 1920 display gives 1920 by 1080, and a 1280 by 720 source is left as it is. It should also destroy the activity while a load is pending and check that the request is cancelled and the videos are still released, then repeat the destroy where setup never ran. A manual rotation on a device should confirm that full screen still does not toggle.

@@ -6,8 +6,8 @@
  */
 package com.alvivik.szwh.ui.home.home;
 
-import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +16,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener;
-import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.base.BaseWisdomSiteActivity;
@@ -38,6 +37,11 @@
     private String urlImg = "";
     @BindView(R.id.video_player_view)
     StandardGSYVideoPlayer playerView;
+    /**
+     * Shows the clip's still image. Stays null when init skips the setup, as no image is
+     * requested then.
+     */
+    private ImageView thumbView;
 
     @Override
     public int getLayoutID() {
@@ -63,15 +67,11 @@
                 url = "http://media.example/roadapp/video/video_2.m4V";
                 urlImg = "http://media.example/roadapp/video/video_2.png";
             }
-            // The thumbnail view is created in code rather than taken from the layout. Picasso
-            // fills it asynchronously, showing white until the image loads and the placeholder
-            // drawable if loading fails.
-            ImageView imageView = new ImageView(mContext);
-            Picasso.with(mContext).load(urlImg).error(R.drawable.icon_video_placeholder).placeholder(R.color.white).into(imageView);
-            // Orientation handling is created and then disabled, so rotating the device does not
-            // switch the player into or out of full screen.
-            OrientationUtils orientationUtils = new OrientationUtils(((Activity) mContext), playerView);
-            orientationUtils.setEnable(false);
+            // The thumbnail view is created in code rather than taken from the layout.
+            thumbView = new ImageView(mContext);
+            loadThumbnail();
+            // No orientation handling is set up, so rotating the device does not switch the
+            // player into or out of full screen.
             playerView.getTitleTextView().setVisibility(View.VISIBLE);
             playerView.getBackButton().setVisibility(View.VISIBLE);
             playerView.getFullscreenButton().setVisibility(View.GONE);
@@ -86,7 +86,7 @@
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
             // None of these options take effect until build(playerView) runs at the end of the
             // chain. setCacheWithPlay(true) caches the stream while it plays.
-            gsyVideoOption.setThumbImageView(imageView)
+            gsyVideoOption.setThumbImageView(thumbView)
                     .setIsTouchWiget(true)
                     .setRotateViewAuto(false)
                     .setLockLand(false)
@@ -121,9 +121,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A thumbnail that is still loading has no screen left to appear on, so its request is
+        // dropped. This does nothing if the load has already finished.
+        if (thumbView != null) {
+            Picasso.with(this).cancelRequest(thumbView);
+        }
         // GSYVideoManager is shared across the app, so this releases every video the manager
         // holds, not just one player.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Fills thumbView asynchronously from urlImg, showing white until the image loads and the
+     * placeholder drawable if loading fails. The image is scaled down to fit the screen, and an
+     * image that already fits keeps its own size.
+     */
+    private void loadThumbnail() {
+        int maxSide = getLongerScreenSide();
+        Picasso.with(mContext)
+                .load(urlImg)
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .error(R.drawable.icon_video_placeholder)
+                .placeholder(R.color.white)
+                .into(thumbView);
+    }
+
+    /**
+     * Returns the longer side of the display in pixels. Bounding both sides of the thumbnail by
+     * it keeps the image sharp in portrait and in landscape without loading it again.
+     */
+    private int getLongerScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
